When loading a user's database authorities fails, the failure is hard to act on. The message kept or shown is only the driver's own text, so nothing says which user or which database was being read. When reading the rows of the authority list fails, the error is put in the session but never shown, so the list just comes back empty. A failed read also leaves the result set and statement open. Failures should name the user and database, keep the SQL state and error code, be reported the same way whichever step failed, and release what was opened.

There are two read paths here. obtainDetails loads one grantee's values through a temporary Context, and getAuthorities lists every user grantee for a database through the caller's session. Each has two ways to fail: running the statement, and then reading the result set. So there are four failure branches, and none of them handles the failure well.

In obtainDetails, when the statement fails to run, lastException gets the session's exception and messages gets exactly lastException.getMessage(). When reading fails with an SQLException, the catch does the same with e.getMessage() and then frees the connection. The messages vector is presumably what a detail view shows to explain why an object could not be loaded. A bare driver message says what went wrong but not what was being loaded, and the same text could have come from any object that shares the connection. I want the text to name the user and the database.

The catch in obtainDetails has a second problem. The result set and the temporary session's statement are closed inside the try, just before the catch. If rs.next() or one of the getString calls throws, those closes are skipped, and only the connection is freed. Because the session is temporary, nothing else will ever close its statement. Getting this right belongs with the failure handling, so the catch should close both as well. A failure while closing must not replace the read failure, so I only trace it. If rs.close() itself fails, the statement close in the same try is skipped. I accept that, because the connection is freed straight afterwards anyway.

getAuthorities already treats an execution failure as an error. It frees the connection, calls ErrorHandler.handleAllMsgs(null, session) and returns null. But the session still holds the raw exception, so the user sees the driver text with no mention of whose authorities were being listed. The read failure is weaker. The catch stores e in the session, frees the connection and returns an empty GenericObjectVector. It never reports anything and never closes rs. A caller that fills a list from the result, as User does with the vector it gets back, probably just shows an empty list, which looks exactly like a database where no user holds any authority.

For getAuthorities I keep the return values as they are: null when the query cannot run, and an empty vector when reading fails. Callers rely on both, and turning the read failure into null would change the type of result a caller has to expect. The change is that the read failure is now also reported through ErrorHandler, so both branches behave alike toward the user. The result set is closed first. The javadoc's "or null on an SQL error" was already inaccurate for the read case, so I rewrite it to describe both outcomes and the reporting.

For the session I want the reported exception to carry a text that names the database. The code already uses session.setException with an SQLException, so I build a new SQLException with that text. When the original is an SQLException, the new one copies its SQLState and error code, so anything that inspects the codes sees the same values as before. The original is attached with initCause so it stays reachable. I deliberately do not chain it with setNextException. The error handler probably walks that chain and would then print the driver text twice, since my text already ends with it.

I considered leaving the session's exception alone and only prefixing text at display time. The only display hook used here is ErrorHandler.handleAllMsgs, which reads from the session, so the session is the one place to put the better text. setException probably replaces the stored exception rather than adding to it. That still has to be checked against Context, but the catch already calls it on a session that had no exception before, and the execution branch calls it on one that does.

In obtainDetails I leave lastException holding the original exception and change only the text in messages. lastException may be consulted by code that checks its type or codes, while messages is plain display text. Keeping the original there also means I don't need to know lastException's declared type. It already accepts both an SQLException and whatever getException returns.

The text itself comes from one helper, so all four branches word it the same way. It starts with "Unable to ", then an action, then ": " and the cause's message if the cause has one. If the message is null, the text stops after the action, so it never ends in ": null". Two small methods supply the actions. One is "read the database authorities of user <grantee> on database <name>" and the other is "list the user authorities on database <name>". Both take the database name from getDatabase().getName(), not from the databaseName field. An instance built with the no-argument constructor and given only setDatabase has no databaseName, but its getDatabase() has to be set for either read path to run at all. String.valueOf keeps a null grantee or name from throwing in the middle of reporting an error.

An example with values: grantee G1, database DB1, and a failing query whose driver message is X. Today obtainDetails stores "X" in messages. Afterwards it stores "Unable to read the database authorities of user G1 on database DB1: X", while lastException is still the original exception with message X. For getAuthorities on DB1 with the same failure, the error handler today is handed an exception whose message is X. Afterwards it is handed one whose message is "Unable to list the user authorities on database DB1: X", with the same SQL state and error code and X's exception as its cause.

A read failure in getAuthorities today reaches the caller as an empty vector and a session whose exception was never shown. Afterwards the caller gets the same empty vector, but the failure has been shown through ErrorHandler and the result set has been closed. A caller that also checks the session and reports errors itself would now report this case twice. That is probably not true of the current callers, but it is worth confirming in User.

Callers will notice two things: the longer message texts, and a read failure in getAuthorities now being reported. Return values do not change, gotDetails still stays false on any failure, and the connection is still freed on every exit. The setters, create, replace, remove and the statement building are untouched.

A test should fail the query and check the exact text placed in messages by obtainDetails and in the session by getAuthorities. It should also check that an SQLException cause's state and code survive, that a cause with a null message gives text without a trailing colon, and that a failing rs.next() leaves the result set closed and, in the list case, still returns an empty vector after reporting.

@@ -986,7 +986,9 @@
     if (tempSession.getException() != null) {	  	
       lastException = tempSession.getException();
       messages = new Vector(1);
-      messages.addElement(lastException.getMessage());
+      // The text names the user and database before the driver's own message; lastException keeps
+      // the original exception.
+      messages.addElement(failureText(readAction(), lastException));
       getDatabase().freeConnection(connection);
       mytrace.write(new StringBuffer("Exception = ").append(lastException.getMessage()).toString());
       mytrace.x();
@@ -1026,8 +1028,17 @@
       tempSession.getStatement().close();
     } catch (SQLException e) {
       lastException = e;
+      // The read can fail before the closes above run, so the result set and the statement are
+      // closed here as well; a failure while closing is only traced, leaving the read failure as
+      // the one kept in lastException and messages.
+      try {
+        rs.close();
+        tempSession.getStatement().close();
+      } catch (SQLException closeError) {
+        mytrace.write(new StringBuffer("Close failed = ").append(closeError.getMessage()).toString());
+      } // try
       messages = new Vector(1);
-      messages.addElement(e.getMessage());
+      messages.addElement(failureText(readAction(), e));
       getDatabase().freeConnection(connection);
       mytrace.write(new StringBuffer("SQLException = ").append(e.getMessage()).toString());
       mytrace.x();
@@ -1045,6 +1056,59 @@
   private void initializeOrigAuths() {
     // Copies the seven String references into the baseline; the two arrays keep their own storage.
     System.arraycopy(auths, 0, origAuths, 0, auths.length);
+  }
+
+
+  // Names what obtainDetails was doing, e.g. "read the database authorities of user G1 on
+  // database DB1"; the database name comes from getDatabase(), which a load needs anyway.
+  private String readAction() {
+    return new StringBuffer("read the database authorities of user ").append(String.valueOf(grantee))
+                                                                    .append(" on database ")
+                                                                    .append(String.valueOf(getDatabase().getName()))
+                                                                    .toString();
+  }
+
+
+  // Names what getAuthorities was doing, e.g. "list the user authorities on database DB1".
+  private String listAction() {
+    return new StringBuffer("list the user authorities on database ")
+                            .append(String.valueOf(getDatabase().getName())).toString();
+  }
+
+
+  /**
+   * Returns the text reported when loading authorities fails: "Unable to ", the action, then ": "
+   * and the cause's message when it has one. Example: the action "list the user authorities on
+   * database DB1" with a cause whose message is X gives
+   * "Unable to list the user authorities on database DB1: X".
+   */
+  private static String failureText(final String action, final Throwable cause) {
+    StringBuffer text = new StringBuffer("Unable to ").append(action);
+    if (cause != null && cause.getMessage() != null) {
+      text.append(": ").append(cause.getMessage());
+    } // if
+    return text.toString();
+  }
+
+
+  /**
+   * Returns an SQLException with the given text that keeps the SQL state and error code of an
+   * SQLException cause and records the cause, so code inspecting the codes sees the same values.
+   * The cause is not chained as a next exception, since the text already ends with its message.
+   */
+  private static SQLException describedException(final String text, final Throwable cause) {
+    SQLException described;
+    if (cause instanceof SQLException) {
+      SQLException sqlCause = (SQLException) cause;
+      described = new SQLException(text, sqlCause.getSQLState(), sqlCause.getErrorCode());
+    }
+    else {
+      described = new SQLException(text);
+    } // if
+    if (cause != null) {
+      described.initCause(cause);
+    } // if
+    return described;
   }
 
 
@@ -1105,7 +1169,9 @@
    * @param oClause The order clause of the statement.
    * @param session . The context to use.
    *
-   * @return. The authorities, or null on an SQL error.
+   * @return. The authorities; null when the query cannot be run, or an empty vector when reading
+   *          its rows fails. Both failures are left in the session and reported through
+   *          ErrorHandler with a text naming the database.
    *
    */
   protected GenericObjectVector getAuthorities(String wClause, DB2UDBObject parent,
@@ -1146,6 +1212,10 @@
     // vector returned for a missing result set.
     if (session.getException() != null) {
       getDatabase().freeConnection(connection);
+      // The reported exception names the database whose authorities were being listed and keeps
+      // the SQL state and error code of the original, which stays reachable as its cause.
+      session.setException(describedException(failureText(listAction(), session.getException()),
+                                              session.getException()));
       ErrorHandler.handleAllMsgs(null, session);
       mytrace.x("null");
       return null;
@@ -1193,11 +1263,18 @@
       } // while
       rs.close();
     } catch (SQLException e) {
-      // A read failure is stored in the session and an empty vector is returned, dropping any rows
-      // already read.
-      session.setException(e);
+      // A read failure closes the result set, is stored in the session with a text naming the
+      // database, and is reported through ErrorHandler like an execution error; an empty vector is
+      // still returned, dropping any rows already read.
+      try {
+        rs.close();
+      } catch (SQLException closeError) {
+        mytrace.write(new StringBuffer("Close failed = ").append(closeError.getMessage()).toString());
+      } // try
+      session.setException(describedException(failureText(listAction(), e), e));
       getDatabase().freeConnection(connection);
       mytrace.write(new StringBuffer("SQLException = ").append(e.getMessage()).toString());
+      ErrorHandler.handleAllMsgs(null, session);
       mytrace.x();
       return new GenericObjectVector("UserDatabaseAuthority");
     } // try
